The forgot-MPIN tests cover only a successful reset and blank fields. Nothing checks what happens when the new MPIN and its confirmation differ, even though that is the most likely slip a customer makes on this screen. A refused attempt is also checked only loosely. The tests do not confirm that the screen stays open and the customer stays signed out. We want the mismatch case covered, including that the customer can correct it on the same screen. Every refused attempt should be shown to leave the screen, the session and the server exactly as they were.

Today `forgetPin` takes customer 3 from the login screen's forget link through phone authentication to the reset screen. Two tests build on it. `newMpinIsSavedAndThenSignsIn` types 8080 into both fields, expects the drawer, checks the session and the server, and then signs out and back in with the new MPIN. `emptyEntriesAreRefused` presses update with nothing typed and checks the error on the new-MPIN field. It then types 8080 into that field only and checks the error on the confirm field. Finally it idles the looper, checks that no activity was started and checks that the server still takes 2222.

The obvious gap is the case where both fields hold text but the two texts differ. That is the only rule on this screen that compares the fields against each other, and a customer retyping a PIN is most likely to get it wrong. If that comparison broke, the app would store whatever sits in the new-MPIN field, and no current test would catch it. The blank-field test never reaches the comparison, because each of its clicks stops at an empty field.

The second weakness is that "refused" is asserted piecemeal and only in one place. The current checks confirm that no next screen was queued and that the server still takes 2222. They say nothing about whether the reset screen started finishing or whether the session got marked as signed in. A refusal that finished the activity without starting anything would pass today. A mismatch test needs the same set of checks, so I want them defined once.

I am therefore adding a mismatch test and two small private helpers that the tests share. `submit` sets both fields and presses update. Setting both fields every time matters: when a field is set to "", the next click starts from a known state instead of whatever an earlier step left behind. `assertRefused` idles the main looper and checks four things. `peekNextStartedActivity` must be null, `isFinishing` must be false, `isLoggedIn` must be false, and the server must still accept 2222 for 923022222222. The signed-out expectation rests on the customer reaching this screen from the login screen while signed out. The success test asserts `isLoggedIn` only after the update, so it is probably the update that signs the customer in, not the code screen.

Another option is to copy the existing tail of `emptyEntriesAreRefused` into the new test. That would leave two copies of the same three statements to drift apart. The refusal rule is also the same no matter why the entry was refused, so one helper states it exactly once. The comments about peek leaving the queue untouched and about the server still taking the old MPIN go into the helper with the code they describe, so they stay true.

For the mismatch test I do not assert any message text. The lines here only give the two blank-field messages, and I will not invent a third. What I can pin down is the outcome. With 8080 and 8081 submitted, the refusal checks hold, and the server accepts neither 8080 nor 8081. Under the current code this case is simply never exercised. Under the new test, a comparison that wrongly let the entry through would start the drawer, and `assertRefused` would fail on the null check or the signed-in check. A comparison that saved only the first field would leave the server taking 8080 and fail the next assertion.

The mismatch test then corrects the entry on the same activity by submitting 8080 twice. It opens the drawer from `AppHarness.nextScreen(forget)` and checks that the session is signed in and the server takes 8080. Recovery matters because a refusal that left the screen in a bad state, such as a disabled button or leftover state that blocks a later update, would be just as bad for the customer as no refusal at all. Because `assertRefused` only peeks, the queue is still empty when the corrected submit runs, so `nextScreen` should return the drawer intent.

I am also sharpening the blank-field test with one more case: confirm filled, new-MPIN field empty. The comment in that test says the new-MPIN field is checked first, so `submit(forget, "", "8080")` should still put "Please New MPIN/Password" on `txtPassword`. The later step, `submit(forget, "8080", "")`, is equivalent to the existing one, since the confirm field was empty there too. It expects "Please Enter MPIN/Password" on `txtConfirmPassword`. The test then ends with `assertRefused`, which keeps the old null and server checks and adds the finishing and session checks.

The success test changes only in how it types. Its three lines that set both fields to 8080 and press update become one `submit(forget, "8080", "8080")` call with the same effect. Every assertion after that stays as it is, including the sign-out through the drawer dialog and the sign-in with 8080.

Each Robolectric test starts from a fresh harness state, which the existing tests already appear to rely on: both begin from `loginFromSignedOutHome` with MPIN 2222 and check 2222 on the server. So the mismatch test can assume 2222 is the current MPIN, as the blank-field test does. Checking both 8080 and 8081 against the server after the refusal is deliberate, because either value being accepted would show the refused entry reached the server.

Finally, the file header and the class Javadoc describe the tests. The header says "the other test" checks blank fields, which stops being true once there are two refusal tests, so I am rewording it to cover blank and mismatched entries. The class Javadoc gets a short clause saying that blank or mismatched entries are refused. No names used elsewhere change: `forgetPin` stays private, and the helpers are private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for resetting a forgotten MPIN. forgetPin goes from the login screen's forget
  * link to phone authentication, enters the SMS code the harness server issued and opens the reset
  * screen. One test saves a new MPIN and checks it in the session and on the server. It then logs
- * out through the drawer and signs in again with that MPIN. The other test checks that blank
- * fields are refused and that nothing changes.
+ * out through the drawer and signs in again with that MPIN. Two other tests check that blank
+ * fields and entries that do not match are refused and that nothing changes; after a mismatch the
+ * corrected entry still goes through on the same screen.
  */
 package com.brivevo.uniquead.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Forgot PIN: the SMS code proves the number, then a new MPIN is saved and signs the customer in. */
+/**
+ * Forgot PIN: the SMS code proves the number, then a new MPIN is saved and signs the customer in.
+ * Blank or mismatched entries are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private String baseUrl;
@@ -51,12 +55,28 @@
         return AppHarness.open(AppHarness.nextScreen(auth), ForgetPasswordActivity.class);
     }
 
+    /** Types both MPIN fields and presses update, as the customer would. */
+    private static void submit(ForgetPasswordActivity forget, String mpin, String confirm) {
+        forget.binding.txtPassword.setText(mpin);
+        forget.binding.txtConfirmPassword.setText(confirm);
+        forget.binding.btnUpdate.performClick();
+    }
+
+    /** A refused update opens no screen, signs nobody in and leaves 2222 as the server's MPIN. */
+    private void assertRefused(ForgetPasswordActivity forget) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the queue as it is, and null here means no screen was started.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertFalse(new UserSessionManager(AppHarness.context()).isLoggedIn());
+        // The server still takes the old MPIN, so the refused attempts changed nothing there.
+        assertTrue(StartActivityTest.serverTakes(baseUrl, "923022222222", "2222"));
+    }
+
     @Test
     public void newMpinIsSavedAndThenSignsIn() throws Exception {
         ForgetPasswordActivity forget = forgetPin();
-        forget.binding.txtPassword.setText("8080");
-        forget.binding.txtConfirmPassword.setText("8080");
-        forget.binding.btnUpdate.performClick();
+        submit(forget, "8080", "8080");
         DrawerActivity home = AppHarness.open(AppHarness.nextScreen(forget), DrawerActivity.class);
         assertTrue(new UserSessionManager(AppHarness.context()).isLoggedIn());
         assertEquals("8080", new UserSessionManager(AppHarness.context()).getSessionDetails().getPassword());
@@ -86,13 +106,27 @@
         // The new-MPIN field is checked first; the confirm field is reached only once the first
         // field has text.
         assertEquals("Please New MPIN/Password", forget.binding.txtPassword.getError().toString());
-        forget.binding.txtPassword.setText("8080");
-        forget.binding.btnUpdate.performClick();
+        // Text in the confirm field alone does not get past the first check.
+        submit(forget, "", "8080");
+        assertEquals("Please New MPIN/Password", forget.binding.txtPassword.getError().toString());
+        submit(forget, "8080", "");
         assertEquals("Please Enter MPIN/Password", forget.binding.txtConfirmPassword.getError().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the queue as it is, and null here means no screen was started.
-        assertNull(shadowOf(forget).peekNextStartedActivity());
-        // The server still takes the old MPIN, so the refused attempts changed nothing there.
-        assertTrue(StartActivityTest.serverTakes(baseUrl, "923022222222", "2222"));
+        assertRefused(forget);
+    }
+
+    @Test
+    public void mismatchedEntriesAreRefused() throws Exception {
+        ForgetPasswordActivity forget = forgetPin();
+        submit(forget, "8080", "8081");
+        assertRefused(forget);
+        // Neither of the two entries reached the server.
+        assertFalse(StartActivityTest.serverTakes(baseUrl, "923022222222", "8080"));
+        assertFalse(StartActivityTest.serverTakes(baseUrl, "923022222222", "8081"));
+
+        // Correcting the confirm field on the same screen lets the update go through.
+        submit(forget, "8080", "8080");
+        AppHarness.open(AppHarness.nextScreen(forget), DrawerActivity.class);
+        assertTrue(new UserSessionManager(AppHarness.context()).isLoggedIn());
+        assertTrue(StartActivityTest.serverTakes(baseUrl, "923022222222", "8080"));
     }
 }
